On the demo exit screen, the title and the two link cards sit in a column that cannot scroll. In a short window, such as a phone in landscape, the lower card is cut off and its button may be unreachable. With a large font, the controller card stays at its fixed height, so its button is squeezed or lost. A wide window wastes its width on two stretched cards.

The content should scroll when it does not fit, and the controller card should grow with its text. On wide windows the cards should stand side by side. An ordinary portrait phone should look as it does now.

The content slot of the Scaffold in Main is a single Column with fillMaxSize, the gradient background, padding(it) and 16dp of horizontal padding. It holds the title, a 24dp Spacer, the camera card, a 12dp Spacer and the controller card. Nothing in that chain scrolls, so the column only has the height left between the top bar and the bottom bar. In a landscape phone window that height is small, and whatever lies below it cannot be reached.

The controller card has a second problem of its own. ControllerCardView passes fillMaxWidth and height(164.dp) to CardView, which hands them to its inner Box. The height is exact, so the text column inside can never be taller than 164dp. A Column measures its children in order and gives each one the height that remains, so the button, which comes last, is the child that suffers.

Some numbers make this concrete. The column has 20dp of padding on each side, which leaves 124dp. Suppose a large font makes the title 50dp tall and the description text 60dp tall, with its 8dp top padding in addition. That uses 118dp, the 16dp Spacer takes the last 6dp, and nothing is left for the button. The card as a whole is still clickable, but the visible control is gone.

For the scrolling I want the gradient to stay still and only the content to move. That means the background and the content need separate layout nodes. The outer node keeps fillMaxSize, the gradient and padding(it) in the same order as today, so the gradient still covers the whole slot, including the area behind the bars. An inner Column then takes verticalScroll and the 16dp side padding. Adding verticalScroll after the background on the existing Column would also work, but the outer node is needed anyway for the width decision.

That outer node becomes a BoxWithConstraints, because the choice between stacked cards and a row should depend on the width the content really gets. Reading the screen width from the configuration would be less direct, and the slot can be narrower than the screen once the scaffold padding is taken off. I read maxWidth before opening the Column, since the layout scope marker prevents implicit access to it from inside the Column's lambda.

The breakpoint needs a reason behind it. In a 360dp window a stacked card is 328dp wide, which is 360 minus twice 16. Two cards of that width, the 12dp gap and the side padding add up to 700dp. With 700dp as the threshold, no card in the row is narrower than a card on a common portrait phone, so the camera picture, which overlaps the text column, gets no less room than it has there.

With that rule, a 360dp window gives two stacked 328dp cards under the present code and under the new code alike. An 800dp window gives two stacked cards of 768dp today, while the new layout puts them in a row at 378dp each, which is 800 minus 32 minus 12, divided by two. A 600dp window stays stacked, because a row would leave only 278dp per card.

To place a card in a Row, the caller has to size the Card itself through weight(1f). At present the modifier parameter of CardView reaches only the inner Box, so a weight passed there would have no effect on the Row. I therefore let modifier apply to the Card and add a separate minimum height for the inner Box. CardView is private, so this change of meaning stays inside the class, and its KDoc has to say what the parameter now does.

The controller card then asks for at least 164dp instead of exactly 164dp. As long as its text and button fit, the card is 164dp tall as before. In the large font example, with a button of an assumed 40dp, the column needs 50 + 8 + 60 + 16 + 40 plus 40dp of padding, so the card becomes 214dp tall and the button is whole.

Removing the exact height has one side effect to guard against. The lamp image has no size of its own in the code, so today the 164dp limit is also the largest height it can take. Under a scrolling column the height would be unbounded, and a taller drawable would stretch the card. I cap the Box around the lamp at the same 164dp, which keeps the picture within the limit it has now.

In the row, the camera card also gets the 164dp minimum, so that the bottom edges line up while both texts fit. When it is stacked it still sizes to its content. Making the two cards always equal in height would require intrinsic measurement. That fails if anything inside uses subcomposition, and ComposeButton is probably safe but would have to be checked first. I accept slightly uneven cards at large font sizes instead.

CameraCardView and ControllerCardView share most of their text column, and merging them is tempting. It is not needed for this behaviour, though, and it would hide the layout change among moved lines. I keep both functions, give each a modifier parameter, and collect their placement in one composable. The click routes stay the same: the camera card's lambda and its button both still end in onCameraLinkClick. The comment that credits Main with passing that lambda has to be corrected.

The choice between row and stack is made inside the scrolling Column, so the scroll state does not depend on the branch. rememberScrollState is saveable, so the position should also survive rotation, limited to the new scroll range. When everything fits, the range is zero and the title stays at the top. The dependency module binds DemoExitFragment by type, and since the class name and its supertype do not change, that binding needs nothing.

A Compose UI test should pin the width rule at 699dp and 700dp by comparing the positions of the two card titles. Another should use a short window, scroll to the controller button and check that a click reaches onControllerLinkClick. A third should raise the font scale and check that this button keeps its full height, and that at the default scale the card is still 164dp tall whenever its content fits.

@@ -1,6 +1,7 @@
 /*
- * Renders the demo exit screen as a Compose fragment. The screen has a gradient column with a
- * title and two link cards, a top bar whose back arrow calls the router, and a bottom exit button.
+ * Renders the demo exit screen as a Compose fragment. The screen has a scrollable column with a
+ * title and two link cards on a gradient, a top bar whose back arrow calls the router, and a bottom
+ * exit button. The cards are stacked in a narrow window and stand side by side in a wide one.
  * The view model is built lazily through a saved-state factory that wraps the injected factory, so
  * injection must finish before the view model is first read. Both cards read the same two state
  * flags, so they enable and show loading together. Each click is forwarded to a view model method
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -51,6 +57,23 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_6
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
+
+/**
+ * Gap between the two link cards, both when they are stacked and when they share a row.
+ */
+private val CARD_SPACING = 12.dp
+
+/**
+ * Minimum height of the controller card, and of both cards when they share a row. A card grows
+ * beyond it when its text needs more room, for example with a large font.
+ */
+private val CARD_MIN_HEIGHT = 164.dp
+
+/**
+ * Content width from which the cards share a row. At this width each card is 328dp wide,
+ * (700 - 2 * 16 - 12) / 2, which equals a stacked card in a 360dp wide window.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 700.dp
 
 class DemoExitFragment :
     BaseMvvmComposeFragment<DemoExitViewState, DemoExitViewModel.Action, DemoExitViewModel>() {
@@ -113,9 +136,9 @@
             containerColor = main,
         ) {
             // The background is applied before padding(it), so the gradient spans the whole
-            // content slot. The title and cards are inset by the scaffold's bar padding plus 16dp
-            // on each side.
-            Column(
+            // content slot. It belongs to the outer box and not to the scrolling column, so it
+            // stays still while the title and the cards move.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -125,26 +148,75 @@
                             )
                         )
                     )
-                    .padding(it)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(it),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // maxWidth is the width left after the scaffold padding. It is read here because
+                // it is not implicitly accessible from the scope of the Column below.
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+                // The title and cards are inset by 16dp on each side. They scroll only when they
+                // are taller than the area between the two bars.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(R.string.demo_exit_title),
+                        style = LocalTypography.current.titleH3,
+                    )
+
+                    Spacer(modifier = Modifier.size(24.dp))
+
+                    LinkCardsView(state, sideBySide)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LinkCardsView(state: DemoExitViewState, sideBySide: Boolean) {
+        // Both cards receive buttonLinkEnabled and loadingLinks. For example, when loadingLinks is
+        // true, both card buttons show loading at the same moment.
+        if (sideBySide) {
+            // Equal weights split the row in half. The shared minimum height lines up the bottom
+            // edges of the cards as long as both texts fit into it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                verticalAlignment = Alignment.Top
+            ) {
+                CameraCardView(
+                    enabledClick = state.buttonLinkEnabled,
+                    loading = state.loadingLinks,
+                    modifier = Modifier.weight(1f),
+                    minHeight = CARD_MIN_HEIGHT,
+                ) {
+                    viewModel.onCameraLinkClick()
+                }
+
+                ControllerCardView(
+                    enabledClick = state.buttonLinkEnabled,
+                    loading = state.loadingLinks,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    viewModel.onControllerLinkClick()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.demo_exit_title),
-                    style = LocalTypography.current.titleH3,
-                )
-
-                Spacer(modifier = Modifier.size(24.dp))
-
-                // Both cards receive buttonLinkEnabled and loadingLinks. For example, when
-                // loadingLinks is true, both card buttons show loading at the same moment.
                 CameraCardView(state.buttonLinkEnabled, state.loadingLinks) {
                     viewModel.onCameraLinkClick()
                 }
 
-                Spacer(modifier = Modifier.size(12.dp))
-
                 ControllerCardView(state.buttonLinkEnabled, state.loadingLinks) {
                     viewModel.onControllerLinkClick()
                 }
@@ -154,12 +226,18 @@
 
     @Composable
     private fun CameraCardView(
-        enabledClick: Boolean, loading: Boolean, onClick: () -> Unit
+        enabledClick: Boolean,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        minHeight: Dp = Dp.Unspecified,
+        onClick: () -> Unit
     ) {
         // The whole card calls the passed lambda, while the inner button calls onCameraLinkClick
-        // directly. With the lambda that Main passes, both routes reach the same view model
-        // method.
+        // directly. With the lambda that LinkCardsView passes, both routes reach the same view
+        // model method. Without a minHeight the card sizes to its content.
         CardView(
+            modifier = modifier,
+            minHeight = minHeight,
             enabled = enabledClick, onClick = { onClick() }
         ) {
             Column(
@@ -215,14 +293,16 @@
 
     @Composable
     private fun ControllerCardView(
-        enabledClick: Boolean, loading: Boolean, onClick: () -> Unit
+        enabledClick: Boolean,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
     ) {
-        // The fixed 164dp height goes to CardView's inner Box, not to the Card itself. This gives
-        // the controller card a set height, while the camera card sizes to its content.
+        // The height is a minimum and not a fixed value, so the button below the text keeps its
+        // full size when a large font makes the text taller.
         CardView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(164.dp),
+            modifier = modifier,
+            minHeight = CARD_MIN_HEIGHT,
             enabled = enabledClick, onClick = onClick,
         ) {
             Column(
@@ -261,6 +341,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The card height has no upper limit, so the lamp gets its own. Otherwise a
+                    // tall picture would stretch the card.
+                    .heightIn(max = CARD_MIN_HEIGHT)
                     .offset(x = 35.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
@@ -272,12 +355,15 @@
     }
 
     /**
-     * Shared card frame. The modifier parameter styles only the inner Box. The Card itself always
-     * fills the width, is clipped to 16dp corners and is clickable only when enabled is true.
+     * Shared card frame. The modifier parameter goes to the Card itself, so a parent Row can give
+     * it a weight. The Card fills the width it is offered, is clipped to 16dp corners and is
+     * clickable only when enabled is true. The minHeight parameter applies to the inner Box, and
+     * taller content makes the card grow.
      */
     @Composable
     private fun CardView(
         modifier: Modifier = Modifier,
+        minHeight: Dp = Dp.Unspecified,
         enabled: Boolean,
         onClick: () -> Unit,
         content: @Composable () -> Unit
@@ -286,7 +372,7 @@
         // same 16dp shape is passed as shape, so the border and container colour follow that
         // outline.
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(enabled = enabled, onClick = { onClick() }),
@@ -299,7 +385,12 @@
             // Content runs inside a Box, so a card's text column and image box are stacked on top
             // of each other. Both start from the top-start corner unless they set their own
             // alignment or offset.
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight),
+                contentAlignment = Alignment.TopStart
+            ) {
                 content()
             }
         }
